The collections and notices tests repeat the same plumbing in several places. The fully qualified reflection call to read a screen's private fields is written out three times. The check that a long press on the footer is consumed without a dialog is copied between two tests. So is the step that confirms the latest dialog, and so is the lookup of the logged-in uid. Each copy can drift from the others, for example in the reset before the dialog check, and the repetition buries what each test is about. The tests should read as their scenarios, with every assertion kept exactly as strong as it is today.

The test class has three small helpers today. `collected` reads the private `collectionShop` list through `org.robolectric.util.ReflectionHelpers.getField`. `longPress` draws a row through the adapter and calls the long-click listener directly. Around them, the test bodies repeat several fragments inline.

The first is the reflection read itself. `collected` uses the fully qualified `ReflectionHelpers.getField` for `collectionShop`. The retry test spells out the same call for `load_two`, and the removal test does it again for `mFootView`. These are three spellings of one idea: reading a named private field off a screen.

The second fragment is the footer long-press check, which appears in both removal tests. It runs `ShadowAlertDialog.reset()`, then asserts that `onItemLongClick(list, row, 2, 0)` returns true, then asserts that `getLatestAlertDialog()` is null. The only difference between the two copies is the view argument: the collections test passes the real `mFootView`, and the notices test passes null. The third fragment is confirming a removal, which fetches the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. One test holds the dialog in a local first and the other chains the calls, but the effect is the same. The fourth is `main.getSharedPreferences("user", 0).getString("uid", "")`, which both notice tests copy to address `backend.notify`.

I want one generic `field(owner, name)` helper that wraps `ReflectionHelpers.getField`. `collected` then becomes a one-line call to it for `"collectionShop"`, and the `load_two` and `mFootView` reads use it too. `ReflectionHelpers.getField` is already generic in its return type, so `View retry = field(screen, "load_two")` infers `View` just as the direct call does. `collected` still returns `List<?>`. The lambdas that capture `retry` and `empty` still see effectively final locals. I keep the fully qualified name inside the helper, so the import block stays as it is. The javadoc on `collected` says it reads the field through ReflectionHelpers, and that stays true.

For the footer, I add `assertLongPressIgnored(list, row, position)`. It takes the view and the position as parameters instead of hard-coding the footer, because the two tests pass different views, and tying the helper to position 2 would hide which row is being pressed. Inside it are exactly the three statements each test has today: the reset, the assertTrue on the listener's return, and the assertEquals null on the latest dialog. Nothing is loosened. The reset still comes first, so a dialog left over from an earlier test cannot satisfy or break the null check. I also keep a short comment at the removal-test call site, because the test's javadoc refers to "Position 2, the footer."

For confirming a dialog, I add `confirmLatestDialog()`, which gets `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The ordering in the collections removal test matters. Its inline comment says a row is drawn with `getView(1, null, list)` while the dialog is open, before the dialog is fetched. So I keep that line between `longPress(list, 0)` and the confirm call. The helper only runs after that draw, and the order of calls is unchanged. `AlertDialog` and `DialogInterface` stay imported and used, now inside the helper.

For the uid, I add `loggedInUid(main)`, which returns the same preferences lookup. Both notice tests then start with `String uid = loggedInUid(main);`, and every later `backend.notify(uid, ...)` call stays as written. The default `""` and the preference file name `"user"` with mode 0 are unchanged, so the value each test sends to the backend is identical.

I considered wrapping the repeated `scrollToEnd(...)` followed by `waitFor(...)` pair in a helper as well. Those two methods live in the base class, though, and I don't know the functional type their condition parameter takes. A helper would have to guess that signature, so I leave that pair inline. The same goes for the fully qualified `java.util.ArrayList`, `java.io.ObjectOutputStream` and `java.io.File` uses. They each appear in a single statement, so changing them would not remove any duplication.

Here are two concrete checks that behaviour is preserved. In the removal test, `field(screen, "mFootView")` returns the same footer `View` the direct call returned. `assertLongPressIgnored(list, footer, 2)` then resets the shadow dialogs, asserts that `onItemLongClick(list, footer, 2, 0)` is true, and asserts that no dialog exists. Those are the same three checks with the same arguments as before. In the notices test, `assertLongPressIgnored(list, null, 2)` runs the same checks with a null row, as it does today. Afterwards `longPress(list, 0)` followed by `confirmLatestDialog()` clicks the positive button of the dialog raised for row 0, and the test still waits for `mNoticeList.size() == 1`.

Every assertion count stays the same and every argument stays the same. The one ordering constraint, the row drawn while the dialog is open, is kept explicitly. The helpers are private and static, so nothing outside the class can rely on them, and no test method changes its name.

@@ -40,7 +40,17 @@
 	 * so its size grows as pages arrive.
 	 */
 	private static List<?> collected(CollectionsActivity screen) {
-		return org.robolectric.util.ReflectionHelpers.getField(screen, "collectionShop");
+		return field(screen, "collectionShop");
+	}
+
+	/** Reads a private field of a screen by name, such as its list or footer views. */
+	private static <T> T field(Object owner, String name) {
+		return org.robolectric.util.ReflectionHelpers.getField(owner, name);
+	}
+
+	/** The uid the launched app logged in with, which backend.notify addresses notices to. */
+	private static String loggedInUid(MainTabActivity main) {
+		return main.getSharedPreferences("user", 0).getString("uid", "");
 	}
 
 	/**
@@ -50,6 +60,22 @@
 	private static void longPress(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+	}
+
+	/**
+	 * Long-presses a position that holds no entry, such as the footer, and checks that the
+	 * listener consumes the press without raising a dialog.
+	 */
+	private static void assertLongPressIgnored(ListView list, View row, int position) {
+		ShadowAlertDialog.reset();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses the positive button of the latest dialog, as confirming a removal does. */
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Collects deals 1001..1009 with the app's own call, as the lists' collect button does. */
@@ -92,7 +118,7 @@
 		View refresh = notices.findViewById(R.id.title_btn_right);
 		waitFor(refresh::isEnabled);
 		CollectionsActivity screen = openTab(main, R.id.layout_collection);
-		View retry = org.robolectric.util.ReflectionHelpers.getField(screen, "load_two");
+		View retry = field(screen, "load_two");
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		backend = Backend.start(port);
 		retry.performClick();
@@ -118,14 +144,11 @@
 		tapRow(list, 1);
 		assertEquals("1003", shadowOf(screen).getNextStartedActivity().getStringExtra("shopid"));
 
-		View footer = org.robolectric.util.ReflectionHelpers.getField(screen, "mFootView");
-		ShadowAlertDialog.reset();
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, footer, 2, 0)); // the footer row: nothing to remove
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		View footer = field(screen, "mFootView");
+		assertLongPressIgnored(list, footer, 2); // the footer row: nothing to remove
 		longPress(list, 0);
 		list.getAdapter().getView(1, null, list); // a row drawn while the dialog is open
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(() -> collected(screen).size() == 1);
 		assertTrue(backend.requestsSeen().contains("item_id=1005&type=1&shop_id=s1005&action=2"));
 		cn.lordalio.tuangou.domain.Shop deal = new cn.lordalio.tuangou.domain.Shop();
@@ -140,7 +163,7 @@
 	@Test
 	public void noticesNewestFirstPagedAndCounted() throws Exception {
 		MainTabActivity main = launch();
-		String uid = main.getSharedPreferences("user", 0).getString("uid", "");
+		String uid = loggedInUid(main);
 		for (int i = 1; i <= 9; i++) {
 			backend.notify(uid, "2", "通知" + i, "100" + i, "");
 		}
@@ -175,7 +198,7 @@
 	@Test
 	public void openDeleteAndKeepNotices() throws Exception {
 		MainTabActivity main = launch();
-		String uid = main.getSharedPreferences("user", 0).getString("uid", "");
+		String uid = loggedInUid(main);
 		backend.notify(uid, "1", "活动详情", "", "http://127.0.0.1:" + backend.port() + "/detail/1001");
 		backend.notify(uid, "2", "团购上新", "1002", "");
 		NoticeActivity notices = openTab(main, R.id.layout_notify);
@@ -190,11 +213,9 @@
 
 		notices.onItemClick(list, null, 2, 0); // the footer row opens nothing
 		assertEquals(null, shadowOf(notices).getNextStartedActivity());
-		ShadowAlertDialog.reset();
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertLongPressIgnored(list, null, 2);
 		longPress(list, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(() -> MainTabActivity.mNoticeList.size() == 1);
 		notices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "notice_readed.txt").length() > 0);
